Truck numbers get typed in many forms, such as "MH12AB1234", "mh 12 ab 1234" or "MH-12-AB-1234". The truck list handles this badly in two ways. Searching "MH 12" does not find "MH12AB1234". The duplicate check when saving only catches an exact, case-sensitive match, so "mh12ab" can be saved next to an existing "MH12AB".

Searching and duplicate detection should both treat numbers as the same when they differ only in letter case, spaces, dashes or dots. Editing a truck without changing its number must still be allowed. The number as typed is still what gets stored and shown.

There are two comparisons of truck numbers today, and they disagree with each other. The search task reads the box text in onPreExecute. It keeps a row when `TruckNo.toLowerCase().contains(strSearch.toLowerCase())` is true or the text is empty, so it ignores case and nothing else. The duplicate check in SaveAsync uses `TruckNo.equals(sTruckNo)`, which is exact and case-sensitive. Number plates are routinely written with spaces or dashes between the groups. This makes search miss trucks the user can plainly see, and it lets the same plate be stored twice under slightly different spellings.

I want both checks to compare the same reduced form of the number. I plan a small static helper on the activity that lowercases the text and strips whitespace, dots and dashes, using one replaceAll with the class `[\\s.\\-]` and then toLowerCase. That is what the search already does for case, extended to the separators. Putting it in one place means search and the duplicate check cannot drift apart again. Being static keeps it easy to call from the nested task classes and to exercise from a test. Stripping only these separators is deliberate. Letters and digits are the identity of a plate, and anything else I might strip, such as slashes, could conceivably be meaningful.

One alternative is to normalise the number when it is saved, sending "MH12AB" instead of "mh 12 ab". I reject it. The stored value is what other screens receive through the `TruckNo` extra and show on bookings and memos. Changing what reaches the server is a separate decision from matching. So only comparisons use the reduced form. Display and the saved TruckNo stay exactly as typed.

For search, I normalise strSearch once in onPreExecute. Each row's number is normalised before the contains test. Take a row "MH12AB1234" and a search of "MH 12". Today this is "mh12ab1234".contains("mh 12"), which is false, so the row is hidden. After the change it is "mh12ab1234".contains("mh12"), which is true, so the row shows. A search of only spaces used to match only numbers that contained those spaces. Now it reduces to "", which contains-matches every row, the same as an empty box. The existing `strSearch.equals("")` condition stays as it is and is simply consistent with that.

The duplicate check needs more care than swapping the comparison. Today, on an exact hit the loop sets ResultCheck to "1". If the hit is the truck being edited, it resets the value to "0", and either way it breaks. With looser matching, legacy data may already hold two rows that reduce to the same form, say truck 3 "MH12AB" and truck 5 "MH 12 AB". Editing truck 5 without touching its number would then hit truck 3 first and be refused, or hit itself first and stop before seeing truck 3. To handle both orders, a hit on the edited truck itself is skipped with continue. Only a hit on a different truck sets "1" and breaks. ResultCheck starts at "0", so a self-only match still lets the save through, as it does today. The comment describing the old reset-to-"0" behaviour becomes false, so I rewrite it.

As an example, suppose the cached list holds "MH12AB" and the user adds "mh12ab". Today "MH12AB".equals("mh12ab") is false, ResultCheck stays "0", and the duplicate is stored. After the change both reduce to "mh12ab", ResultCheck becomes "1", and the existing "Truck Number Already Exits" toast appears.

Nothing else moves. The empty-number and missing-driver checks, the storeTruckMaster parameters, the refetch after a successful save and the result intent for a tapped row are all untouched. The SearchAsync doc comment describes the matching rule with an example, so it is updated to mention spaces and dashes.

A test should pin down the helper on mixed input, for instance "MH-12 AB.1234" reducing to "mh12ab1234". It should check that a search of "mh 12" keeps "MH12AB1234". It should check that adding "mh12ab" beside "MH12AB" is refused. It should check that editing a truck and saving its unchanged number still succeeds even when another row reduces to the same form.

@@ -209,6 +209,15 @@
     }
 
     /**
+     * Reduces a truck number to the form used only for matching: lower case, with whitespace,
+     * dots and dashes dropped. For example, "MH-12 AB.1234" and "mh12ab1234" both become
+     * "mh12ab1234". The number that is stored and shown is never changed by this.
+     */
+    static String normalizeTruckNo(String truckNo) {
+        return truckNo.replaceAll("[\\s.\\-]", "").toLowerCase();
+    }
+
+    /**
      * selectedMap must be set before the dialog shows, because its EditDataAsync and SaveAsync
      * read the truck id from it.
      */
@@ -281,8 +290,8 @@
 
     /**
      * Builds the visible rows from the cached Result, keeping rows whose number contains the
-     * search text regardless of case. For example, "mh1" keeps "MH12AB1234", and empty text keeps
-     * every row.
+     * search text regardless of case, spaces, dots and dashes. For example, "mh 1" keeps
+     * "MH12AB1234", and empty text (or text of only separators) keeps every row.
      */
     private class SearchAsync extends AsyncTask<Void, Void, Void> {
 
@@ -293,8 +302,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The search text is read here on the main thread, so the background step never
-            // touches the view.
-            strSearch = edSearch.getText().toString();
+            // touches the view. It is reduced once to the matching form.
+            strSearch = normalizeTruckNo(edSearch.getText().toString());
             resultArray = new ArrayList<>();
         }
 
@@ -314,7 +323,7 @@
 
                         String TruckNo = jsonObject.getString(Key_TruckNo);
 
-                        if (TruckNo.toLowerCase().contains(strSearch.toLowerCase()) || strSearch.equals("")) {
+                        if (normalizeTruckNo(TruckNo).contains(strSearch) || strSearch.equals("")) {
 
                             HashMap<String, String> mMap = new HashMap<>();
 
@@ -577,16 +586,16 @@
                             String TruckNo = jsonObject.getString(Key_TruckNo);
                             String TruckId = jsonObject.getString(Key_TruckId);
 
-                            // The match is exact and case-sensitive and stops at the first hit.
-                            // For example, if truck 5 is "MH12AB", adding "MH12AB" sets "1".
-                            // Editing truck 5 without changing its number resets the value to "0",
-                            // because that hit is the truck itself.
-                            if (TruckNo.equals(sTruckNo)) {
+                            // Numbers match when they are equal ignoring case, spaces, dots and
+                            // dashes, and the loop stops at the first hit on another truck. For
+                            // example, if truck 5 is "MH12AB", adding "mh 12 ab" sets "1".
+                            // Editing truck 5 skips its own row and keeps looking, so keeping its
+                            // number leaves "0" unless a different truck has the same number.
+                            if (normalizeTruckNo(TruckNo).equals(normalizeTruckNo(sTruckNo))) {
+                                if (isEdit && TruckId.equals(selectedMap.get(Key_TruckId))) {
+                                    continue;
+                                }
                                 ResultCheck = "1";
-
-                                if (isEdit && TruckId.equals(selectedMap.get(Key_TruckId))) {
-                                    ResultCheck = "0";
-                                }
                                 break;
                             }
                         }
